The search screen never recognises the end of its results. If the local goods search returns a successful page with no items while min_id still says 1, the title search is never started, and every pull-up asks for yet another empty local page. If the title search returns an empty page, load-more keeps counting pages forever. An empty first page also shows the results section instead of the empty state. Pull-up should stop with a "no more data" footer once nothing is left, and refresh or a new keyword should make paging possible again.

The screen pages through two sources. While min_id is 1, load-more increments pageNum and calls req_localData. Once min_id is 0, it increments pageNum2 and calls req_data. For any other value, onLoadMore does nothing except finishLoadMore(500). Nothing anywhere treats an empty page as the end of the results. Every successful response is assumed to contain items.

In req_localData the 200 branch takes min_id straight from the server and then adds whatever list came back. If the server sends status 200 with an empty list and min_id 1, nothing is added and req_data is not chained. The next pull-up requests pageNum 2, then 3, and so on, always the same empty answer. Suppose a keyword has no local matches and the server answers this way. The first list stays empty, the title search never runs, and the user just sees the footer reset on each pull. With the new lines, an empty or missing item list forces min_id to 0. The existing "if (min_id==0) req_data();" right after the branch then starts the title search at page 1. This is exactly the path already taken when the server itself reports min_id 0.

I put the empty check inside the data-not-null branch, and the existing copy-and-add logic goes into its else branch. That logic is the extData loop, beanList.addAll, and the page-1-replaces or later-page-appends rule. This matters for the item click on the first list, which reads beanList by position. An empty page adds nothing to beanList and nothing to the adapter, so the two stay aligned. It also means a null item list no longer reaches the size() call in the loop. Both finishRefresh and finishLoadMore still run after the branch as before.

The title search has the same gap. On status 200 with data, req_data shows imgLayout, hides noDataLayout and text, and appends. An empty page on pageNum2 3 therefore appends nothing but still leaves pageNum2 at 3, and the next pull-up asks for 4. On page 1, an empty result shows imgLayout with an empty list, which is the opposite of what the 201 branch does for "nothing found". The 201 branch shows noDataLayout and hides imgLayout and text.

I add a branch in front of the existing 200 branch for a successful response whose item list is null or empty. On page 1, meaning pageNum2 at or below ORIGINAL_SIZE, it clears adapter2 and shows the same views as 201, but without the toast, since the message of a successful response is probably not meant for the user. On later pages it leaves the rows already listed alone. In both cases it finishes the refresh and calls finishLoadMoreWithNoMoreData, so the footer says there is nothing more and pull-up probably stops triggering onLoadMore. I keep pageNum2 as it is rather than rolling it back. No further title page is requested until a refresh or keyword change, and both reset pageNum2 to 1.

I considered reusing the 201 branch for the empty case, but that would toast a success message. I also considered hiding the whole section on any empty page, but on a later page that would throw away rows the user is already looking at.

The third case is a min_id that is neither 0 nor 1. The field comment already says load-more then fetches nothing, and today that silence looks like a stuck list. I give onLoadMore an else branch that calls finishLoadMoreWithNoMoreData and returns. The return skips the plain finishLoadMore(500), so the no-more-data state is not immediately followed by an ordinary finish. I also update the field comment to say that the footer is marked, and that an empty local page also sets min_id to 0.

A no-more-data footer has to be undone, or a refresh after reaching the end would leave load-more disabled for the new results. Both resets therefore call setNoMoreData(false) before requesting local page 1. One is the refresh listener. The other is keyWordChanged, which the fragment calls when the keyword changes and whose comment promises it resets exactly as pull-to-refresh does. That promise stays true because both get the same call. The constructor path is unaffected: the fragment builds the controller and calls req_localData, and the footer starts in its normal state there.

Apart from these cases the visible behaviour does not change. Non-empty pages, the 201 and other status branches, the 505 and 301 logout handling, failure handling and the request arguments are all outside the new conditions. The chained call from the local callback still fires only when min_id is 0 after the branch. The one difference is that an empty local page now reaches it too.

A test should pin down four things. First, a 200 local response with an empty list and min_id 1 triggers one title search at pageNum2 1, and later pull-ups page the title search rather than the local one. Second, an empty title page 1 shows noDataLayout, hides imgLayout, and leaves adapter2 empty. Third, an empty title page after earlier pages keeps the existing rows and puts the footer into the no-more-data state. Fourth, a refresh or keyWordChanged after that clears the state so that pulling up requests pages again. A further case with min_id 2 should show the footer marked with no request sent.

@@ -64,7 +64,8 @@
     private int type=0;
     /**
      * Picks the source for load-more: 1 pages the local search, 0 pages the title search, and any
-     * other value sent by the server makes load-more fetch nothing.
+     * other value sent by the server makes load-more fetch nothing and marks the footer as having
+     * no more data. An empty local page also sets it to 0.
      */
     private int min_id=1;
     /**
@@ -118,6 +119,8 @@
                 min_id=1;
                 pageNum=1;
                 pageNum2=1;
+                // A list that reached its end may have left the footer in the no-more-data state.
+                refreshlayout.setNoMoreData(false);
                 req_localData();
                 // Closes the header after 500 ms whether or not the request has returned; the
                 // callbacks also finish it once data arrives.
@@ -136,6 +139,11 @@
                 }else if (min_id==0){
                     pageNum2++;
                     req_data();
+                }else {
+                    // Neither source has a next page for this min_id; show that in the footer
+                    // instead of letting it spin back to the normal state.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 refreshlayout.finishLoadMore(500);
             }
@@ -230,19 +238,26 @@
                             // The server's min_id decides whether later load-more stays on this
                             // endpoint.
                             min_id=response.body().getData().getMin_id();
-                            // Copies the response-level extData onto every item, so each product
-                            // carries it when passed to the detail screen.
-                            for (int i=0;i<response.body().getData().getData().size();i++){
-                                response.body().getData().getData().get(i).setExtData(response.body().getExtData());
-                            }
-                            beanList.addAll(response.body().getData().getData());
-                            // Example: pageNum 1 replaces the list, pageNum 2 appends to the 20
-                            // items already shown.
-                            if (pageNum>ORIGINAL_SIZE) {
-                                adapter.addData(response.body().getData().getData());
-                            }
-                            else {
-                                adapter.setNewData(response.body().getData().getData());
+                            // An empty page means the local search has nothing more for this
+                            // keyword even when min_id still says 1, so hand over to the title
+                            // search below instead of paging through empty local pages.
+                            if (response.body().getData().getData()==null||response.body().getData().getData().isEmpty()){
+                                min_id=0;
+                            }else {
+                                // Copies the response-level extData onto every item, so each product
+                                // carries it when passed to the detail screen.
+                                for (int i=0;i<response.body().getData().getData().size();i++){
+                                    response.body().getData().getData().get(i).setExtData(response.body().getExtData());
+                                }
+                                beanList.addAll(response.body().getData().getData());
+                                // Example: pageNum 1 replaces the list, pageNum 2 appends to the 20
+                                // items already shown.
+                                if (pageNum>ORIGINAL_SIZE) {
+                                    adapter.addData(response.body().getData().getData());
+                                }
+                                else {
+                                    adapter.setNewData(response.body().getData().getData());
+                                }
                             }
 
                             binding.refreshLayout.finishRefresh();
@@ -321,9 +336,21 @@
         RetrofitUtils.getService().getSearchSuperTitle(keyword,20,pageNum2,"total_sales_des","").enqueue(new RequestCallBack<NewCommoDetailModel>() {
             @Override
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-                // Shows imgLayout and hides noDataLayout and text whenever the title search
-                // returns data.
-                if (response.body().getStatus()==200&&response.body().getData()!=null){
+                if (response.body().getStatus()==200&&response.body().getData()!=null
+                        &&(response.body().getData().getData()==null||response.body().getData().getData().isEmpty())){
+                    // The title search has run out. On a later page the rows already listed stay
+                    // and the footer stops offering more; on page 1 the empty state is shown.
+                    if (pageNum2<=ORIGINAL_SIZE){
+                        adapter2.setNewData(new ArrayList<NewCommoDetailModel.DataBeanX.DataBean>());
+                        binding.text.setVisibility(View.GONE);
+                        binding.imgLayout.setVisibility(View.GONE);
+                        binding.noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else if (response.body().getStatus()==200&&response.body().getData()!=null){
+                    // Shows imgLayout and hides noDataLayout and text whenever the title search
+                    // returns at least one item.
                     binding.text.setVisibility(View.GONE);
                     binding.imgLayout.setVisibility(View.VISIBLE);
                     binding.noDataLayout.setVisibility(View.GONE);
@@ -381,6 +408,7 @@
         min_id=1;
         pageNum=1;
         pageNum2=1;
+        binding.refreshLayout.setNoMoreData(false);
         req_localData();
     }
 }
